The seeding helpers used by the pickup tests, and reused by the cleaner tests, always produce the same data. `resident` always stores 北京市朝阳区望京小区5号楼. `release` always posts a plastic (type 12) pickup for 09:00-10:00 on 2024-05-01. `openMine` always logs in as one fixed phone number. Because of this, no test can check how another stored address or waste type reaches the address book, the post screen or the records list.

The helpers should let a test choose the address, type, time and phone when it needs to. Existing calls must keep their current defaults. New cases should use these choices.

Three helpers in this test class build the starting state. `openMine` calls `signUp("13800000101")`, opens the main screen, taps the "my" tab and then the given row. `resident` signs up a phone number and posts one address, the literal 北京市朝阳区望京小区5号楼, to `/index/Personal/add_address`. It then joins the user to a community. `release` posts an order to `/index/Release/release` with `type` "12", `time` "2024-05-01 09:00-10:00" and the region 北京市北京市朝阳区. All three are fixed, and the cleaner tests call `resident(phone, "1")` and `release(member, "1")` with exactly these two-argument forms.

This leaves a gap in what the tests can cover. Every seeded order is plastic, so the records list is only ever checked for 塑料 on an unsettled row. 金属 appears only because a cleaner settles an order with `type` "13". Every seeded address is the same Beijing string. The only check that a stored address survives the trip to the post screen uses that string. A bug that, say, always showed the first Beijing sample, or mislabelled an unsettled metal order, would pass the whole suite.

I want the helpers to accept these values while keeping the current calls unchanged. Java has no default arguments, so overloads are the natural fit, and they keep the `uses` lines compiling. `resident(phone, communityId)` will delegate to a new three-argument form that takes the address. `release(user, communityId)` will delegate to a four-argument form taking `type` and `time`, passing "12" and "2024-05-01 09:00-10:00". These are the exact values it posts today, so the cleaner tests get the same orders as before. `openMine(rowId)` will delegate to `openMine(phone, rowId)` with "13800000101", so the existing address and community tests are untouched.

I considered changing `release` to take a richer description object, or a map of overrides. That would force the cleaner callers to change or would need a new type for a two-value choice. Plain overloads match the style of the file, which passes endpoint parameters as alternating string pairs anyway. I also considered letting `release` take the region as a parameter. No new case needs it, and I do not want options nothing exercises.

Is a second `openMine` with a phone safe to combine with `resident`? `tickStaysWithItsCommunityWhenTheListScrolls` already calls `signUp("13800000101")`, posts eight communities for that user and then calls `openMine`, which signs up the same number again. That test expects all eight rows, so signing up an existing phone evidently keeps the user's data. A test can therefore seed with `resident(phone, "1", address)` and then call `openMine(phone, R.id.rel_my_site)` without losing the address.

The first new case seeds the address 苏州市昆山市玉山镇人民路菜市场. It opens the address book through `openMine` with that phone and checks that the list text contains the address. It then opens the management screen and enters the edit form of row 0. `editSplitsTheAddressKeepingTheRestWhole` already asserts that this string splits into "苏州市昆山市|玉山镇人民路菜市场" when the activity is started directly with a Bundle. The new case reaches the same form through the real list. It checks that the address the list hands to the edit screen is the stored one and is split the same way. Under the present helpers there is no way to reach this path with anything but the Beijing sample, whose split is "北京市朝阳区|望京小区5号楼".

The second new case seeds 上海市浦东新区世纪大道1号 and opens the post screen from `R.id.left_big_button`. It opens the address picker, checks the list shows the address, picks row 0 and checks `tv_issue_xsdz` shows it. Choosing an address does not need membership, since the notice dialog in the existing test only appears on `bt_issue_post`, so I leave `member_time` alone here. Afterwards it calls `release(user, "2")`. That posts `address_id` as `server.addresses.get(0).id`, which in this test is the only address on the server. It then asserts that the stored order's `addressinfo` is the Shanghai string. The existing member test shows `addressinfo` holding the chosen address text, so the same should hold when the order is posted directly. This probably also guards `release` against silently posting the wrong address id.

The third new case is about waste types. It seeds one resident in community 1 and posts two orders. One uses `type` "12" and time "2024-05-02 09:00-10:00", the other `type` "13" and "2024-05-02 14:00-15:00". It first checks that the second order stored on the server carries its own time, proving the time option reaches the backend. Then it opens the records screen from `R.id.right_big_button`, expects two rows and checks the screen text for both blocks. One is "类型：\n塑料\n重量：\n0kg\n金额：\n+0.00元" and the other "类型：\n金属\n重量：\n0kg\n金额：\n+0.00元".

The plastic block follows directly from the existing regex for the unsettled row. The metal block assumes the same layout, with only the type name differing, which is probably how the adapter renders every row. I use `contains` for each block instead of one regex across both. The existing regex relies on the settled order coming first, and I do not want the new case to depend on list order. It only asserts what the type option controls.

Here is what the example inputs give. Today `release(user, "1")` posts type "12" and time "2024-05-01 09:00-10:00". After the change the same call posts the same two values through the delegating overload. `release(user, "1", "13", "2024-05-02 14:00-15:00")` posts type "13" with that time, and that call is impossible today. Likewise `resident("13800000205", "1")` still stores 北京市朝阳区望京小区5号楼. `resident("13800000205", "1", "苏州市昆山市玉山镇人民路菜市场")` stores the Suzhou address instead.

Each new case uses its own phone number: 13800000205, 13800000206 and 13800000204. Existing cases use 13800000101 and 13800000201 to 13800000203. Robolectric tests likely get a fresh backend per test, but distinct numbers avoid relying on that.

Some comments must change with the helpers. The header comment says `openMine` "signs up a fixed number" and that `resident` and `release` seed "an address, a community and existing orders". It will now say the number, address, type and time have defaults that a test may override. The comment inside `release` claims the address is "the one resident just added for this user". That stays true for the new callers, each of which seeds a single resident first. The javadoc on `resident` describes the two-argument form, and I give the new overload its own short comment in the file's Chinese style.

Nothing in the existing assertions is loosened or removed. The new overloads sit next to the old ones, and the old signatures keep their static visibility and parameter lists, so the cleaner tests compile and seed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the address book, joined communities, posting a pickup request and the record list, each
- * driven through the screens against the in-process backend. openMine signs up a fixed number,
- * opens the "my" tab and enters one of its rows. resident and release seed state by posting
- * straight to backend endpoints, so a test can begin with an address, a community and existing
- * orders. Results are checked on screen text, toasts and the server's address and order lists.
+ * driven through the screens against the in-process backend. openMine signs up a number (a fixed
+ * one unless a phone is given), opens the "my" tab and enters one of its rows. resident and release
+ * seed state by posting straight to backend endpoints, so a test can begin with an address, a
+ * community and existing orders; the address, waste type and pickup time have defaults that a test
+ * may override. Results are checked on screen text, toasts and the server's address and order lists.
  */
 package com.example.garbagecollection;
 
@@ -31,8 +32,14 @@
 public class PickupTest extends AppDriver {
     /** 打开“我的”里的一行 */
     private Activity openMine(int rowId) {
+        return openMine("13800000101", rowId);
+    }
+
+    /** 以指定手机号登录后打开“我的”里的一行 */
+    private Activity openMine(String phone, int rowId) {
         // Signs up before every use, so each caller starts logged in without its own setup.
-        signUp("13800000101");
+        // Signing up an existing phone keeps that user's addresses and communities.
+        signUp(phone);
         Activity main = openMain();
         click(main, R.id.ll_main_my);
         click(main, rowId);
@@ -160,22 +167,46 @@
         }
     }
 
+    /** 预置的地址出现在地址簿里，编辑页按同样的规则拆分 */
+    @Test
+    public void seededAddressShowsInTheBookAndEditSplitsIt() {
+        resident("13800000205", "1", "苏州市昆山市玉山镇人民路菜市场");
+        Activity mySite = openMine("13800000205", R.id.rel_my_site);
+        assertTrue(screenText(mySite).contains("苏州市昆山市玉山镇人民路菜市场"));
+        click(mySite, R.id.rel_site_manag);
+        Activity manage = openNext(mySite);
+        click(row(manage, R.id.recy_manag, 0, R.id.rel_itemmanag_edit));
+        Activity edit = next(manage);
+        // Reached through the list, the form splits the stored address as in the direct start.
+        assertEquals("苏州市昆山市|玉山镇人民路菜市场", text(edit, R.id.edit_edit_site_city) + "|" + text(edit, R.id.edit_edit_site_adderss));
+    }
+
     /** 有一个地址、加入了一个小区的用户（已登录） */
     static BackendServer.User resident(String phone, String communityId) {
+        return resident(phone, communityId, "北京市朝阳区望京小区5号楼");
+    }
+
+    /** 同上，地址可指定 */
+    static BackendServer.User resident(String phone, String communityId, String address) {
         BackendServer.User user = signUp(phone);
         // One address and one joined community, added through the same endpoints the screens use;
         // the user is not a member.
-        post("/index/Personal/add_address", "token", user.token, "addressinfo", "北京市朝阳区望京小区5号楼");
+        post("/index/Personal/add_address", "token", user.token, "addressinfo", address);
         post("/index/personal/add_community", "token", user.token, "id", communityId);
         return user;
     }
 
     /** 用户已发布的上门回收（塑料） */
     static void release(BackendServer.User user, String communityId) {
+        release(user, communityId, "12", "2024-05-01 09:00-10:00");
+    }
+
+    /** 用户已发布的上门回收，类型（12 塑料，13 金属）和上门时间可指定 */
+    static void release(BackendServer.User user, String communityId, String type, String time) {
         // address_id is the first address the server holds, the one resident just added for this
         // user.
-        post("/index/Release/release", "token", user.token, "time", "2024-05-01 09:00-10:00", "address", "北京市北京市朝阳区",
-                "address_id", String.valueOf(server.addresses.get(0).id), "type", "12", "phone", user.phone, "community_id", communityId);
+        post("/index/Release/release", "token", user.token, "time", time, "address", "北京市北京市朝阳区",
+                "address_id", String.valueOf(server.addresses.get(0).id), "type", type, "phone", user.phone, "community_id", communityId);
     }
 
     @Test
@@ -229,6 +260,25 @@
                 o.address + "|" + o.addressinfo + "|" + o.type_name + "|" + o.community_id + "|" + o.phone);
     }
 
+    /** 预置的地址原样出现在发布页，并随订单保存 */
+    @Test
+    public void postScreenPicksTheSeededAddress() {
+        BackendServer.User user = resident("13800000206", "2", "上海市浦东新区世纪大道1号");
+        Activity main = openMain();
+        click(main, R.id.left_big_button);
+        Activity issue = openNext(main);
+        click(issue, R.id.rel_issue_address);
+        Activity site = openNext(issue);
+        assertTrue(screenText(site).contains("上海市浦东新区世纪大道1号"));
+        click(row(site, R.id.recy_site, 0, R.id.rel_itemsite_b));
+        assertTrue(site.isFinishing());
+        back(issue);
+        assertEquals("上海市浦东新区世纪大道1号", text(issue, R.id.tv_issue_xsdz));
+        // An order seeded for this user carries the same address as addressinfo.
+        release(user, "2");
+        assertEquals("上海市浦东新区世纪大道1号", server.orders.get(0).addressinfo);
+    }
+
     /** 下拉刷新或上拉加载：等回应，再等头尾收起 */
     private static void pull(Runnable gesture) {
         gesture.run();
@@ -278,4 +328,22 @@
         back(records);
         assertEquals(20, rows(records, R.id.recyclerView));
     }
+
+    /** 未结算的记录按各自的类型显示 */
+    @Test
+    public void recordsShowTheTypeOfEachSeededOrder() {
+        BackendServer.User user = resident("13800000204", "1");
+        release(user, "1", "12", "2024-05-02 09:00-10:00");
+        release(user, "1", "13", "2024-05-02 14:00-15:00");
+        // The chosen time reaches the server with the order.
+        assertEquals("2024-05-02 14:00-15:00", server.orders.get(1).time);
+        Activity main = openMain();
+        click(main, R.id.right_big_button);
+        Activity records = openNext(main);
+        assertEquals(2, rows(records, R.id.recyclerView));
+        // Both rows are unsettled; each shows its own type, whatever their order in the list.
+        String text = screenText(records);
+        assertTrue(text, text.contains("类型：\n塑料\n重量：\n0kg\n金额：\n+0.00元"));
+        assertTrue(text, text.contains("类型：\n金属\n重量：\n0kg\n金额：\n+0.00元"));
+    }
 }
